A quick double tap on an order's accept or start button sends the same status request twice, because nothing remembers that a request for that order is already on its way. Cancelling or rejecting has the same gap: two reason dialogs can be opened for one order and both confirmed. Until the server answers, taps on that order's accept/start and cancel/reject buttons should be ignored. Once the answer updates the row, or the list is reloaded, the order should respond again. Other orders in the list should stay usable meanwhile.

Today onStartOrAcceptClick passes every tap on a non-started order straight to mViewModel.changeStatus with the row index from currentAdapter.indexOf(order). The row keeps the same OrderModel object until orderStatusChangedSuccessFully swaps in the server's copy with setItem. So a second tap that lands before the reply sends another request with an order that still looks the same locally. The comment says new becomes accepted and anything else becomes started. For a new order at row 2, a double tap therefore gives two changeStatus(order, 2) calls, and both are probably treated as an accept. The first succeeds, and the second either fails on the server or repeats the action.

The cancel and reject path has the same weakness in a different shape. onCancelOrRejectClick opens a new GeneralDialogHandler dialog on each tap. Nothing stops two dialogs from stacking, and confirming both would send cancelOrder or rejectOrder twice. Each reply then calls removeItem with the position captured for it, so the second removal can take out an unrelated row.

I want to remember which orders have a request in flight and ignore further action taps on exactly those orders. I will compare them by identity, not by equals. The rows hold the very objects the adapter was given, and I do not want to rely on how OrderModel defines equality. A set built with Collections.newSetFromMap over an IdentityHashMap does this with only the standard library. A single fragment-wide busy flag would be simpler. But it would lock every row while one request runs, and it would also block the start branch that only opens FinishOrderActivity. Per-order tracking keeps the other rows usable.

An order is marked pending when its request is actually sent. For accept and start, that is just before changeStatus. For cancel and reject, it is at confirmation, not when the dialog opens. Backing out of the dialog, or dismissing it another way, then leaves nothing behind that needs clearing. In the confirmation I use the boolean from Set.add. If a second stacked dialog is confirmed after the first, add returns false and the second request is never sent. The start/accept handler checks the set first. So a started order is also ignored while pending, although in practice this handler never marks a started order, since only its else branch adds to the set.

The harder part is clearing the mark, because the navigator callbacks report positions, not orders. For cancel and reject the row is removed, so a stale entry in the set is harmless: nothing in the list refers to that object any more. For a status change I remove data from the set. If the view model returns the server's new object, this does nothing and the row now holds an unmarked object. If it ever hands back the same instance, this is what unlocks it. updateCurrentOrderList empties the set, because the refill brings fresh objects. This also keeps the set from growing with entries for rows that are gone.

There are edge cases I accept. A request that fails reaches no callback here, so that one order stays ignored until the next refill, which happens on every onResume. Also, if a refill lands while a request is still in flight, the set is cleared and the new object for that order can be tapped again. Both outcomes are narrower than today's behaviour, and they only affect the single order involved.

Take the example after the change. A double tap on a new order at row 2 sends one changeStatus(order, 2); the second tap finds the order in the set and returns. When the reply arrives, setItem puts data at row 2, and a tap on that row's button now sends the start request as before. A cancel confirmed twice through two dialogs sends a single cancelOrder, so removeItem runs once.

A test should pin down a few things. A repeated tap on a pending order makes no second view model call. A tap on a different order still goes through. The row responds again after orderStatusChangedSuccessFully and after updateCurrentOrderList. And a second confirmed dialog for the same order is a no-op. The imports for Collections, IdentityHashMap and Set have to be added. No public member or navigator method changes, so the injector and the pager adapter are unaffected.

@@ -29,7 +29,10 @@
 import com.solreren.android.utils.AppConstants;
 import com.solreren.android.utils.dialogs.GeneralDialogHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The caregiver's open orders; each row offers the step its status allows. */
 public class CurrentFragment extends BaseFragment<FragmentCurrentOrderBinding, CurrentViewModel>
@@ -41,6 +44,12 @@
     public CurrentAdapter currentAdapter;
     public LinearLayoutManager mLayoutManager;
     private CurrentViewModel mViewModel;
+    /**
+     * Orders whose accept, start, cancel or reject request has been sent and not yet answered.
+     * Compared by identity, because the rows hold the very objects the adapter was given; a
+     * refreshed list brings new objects, so the set is emptied whenever the list is replaced.
+     */
+    private final Set<OrderModel> pendingOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getLayoutId() {
@@ -94,7 +103,8 @@
     @Override
     public void updateCurrentOrderList(List<OrderModel> orders) {
         // Clears and then adds, replacing the list with the server's copy; orders no longer open
-        // simply disappear.
+        // simply disappear. Pending marks belong to the old objects, so they go too.
+        pendingOrders.clear();
         currentAdapter.clearItems();
         currentAdapter.addItems(orders);
     }
@@ -115,6 +125,8 @@
     public void orderStatusChangedSuccessFully(OrderModel data, int position, int id) {
         // Swaps in the server's returned order so the row's labels follow its new status; for
         // example, a new order that was just accepted now shows start.
+        // If the view model hands back the same instance, unmark it so the row responds again.
+        pendingOrders.remove(data);
         currentAdapter.setItem(position, data);
     }
 
@@ -125,6 +137,10 @@
 
     @Override
     public void onStartOrAcceptClick(OrderModel order) {
+        if (pendingOrders.contains(order)) {
+            // A request for this order is still on its way; a second tap would repeat it.
+            return;
+        }
         // A started order is finished on its own screen. Any other order goes to the view model,
         // where new becomes accepted and anything else becomes started.
         if (order.getStatus() == AppConstants.ORDER_STATUS_STARTED) {
@@ -132,12 +148,16 @@
         } else {
             // The row index is taken now and travels with the request, so the reply updates the
             // same row.
+            pendingOrders.add(order);
             mViewModel.changeStatus(order, currentAdapter.indexOf(order));
         }
     }
 
     @Override
     public void onCancelOrRejectClick(OrderModel order) {
+        if (pendingOrders.contains(order)) {
+            return;
+        }
         // Decided once when the button is pressed; the dialog callback uses this same value even
         // if the order changes meanwhile.
         boolean reject = order.getStatus() == AppConstants.ORDER_STATUS_NEW;
@@ -154,6 +174,11 @@
                     @Override
                     public void onButtonClickedWithData(Dialog dialog, Object data) {
                         dialog.dismiss();
+                        // Marked only on confirmation, so backing out leaves nothing to clear. If
+                        // a second dialog for the same order is confirmed, add returns false.
+                        if (!pendingOrders.add(order)) {
+                            return;
+                        }
                         if (reject) {
                             // The index is looked up at confirmation time, so a list refreshed
                             // while the dialog was open still maps to this order's current row.
